Let a caller choose the title and content of a single Weibo share. Today the share screen accepts a per-share link through the share_url extra, but the title and content always come from the global configuration, so a share of one particular item carries the same generic wording as every other. Callers should be able to pass share_title and share_content extras in the same way. A missing or empty extra must keep using the configured value, each part independently of the others, so that existing callers post exactly the text they post now.

When startShare is set, onCreate takes the launching intent, reads one extra from it, share_url, and falls back to ConfigManager's default URL when that extra is missing or empty. It then joins getShareTitle(), getShareContent() and the URL into share_text and hands the result to the dispatcher. Of the three parts that make up the post, only the last can be influenced by whoever launches the activity.

That is an awkward split. A caller that passes a link to one specific thing gets that link glued to wording that describes the app in general. The only way round it from outside would be to change what the configuration returns before launching, which alters shared state for the sake of one post and would probably affect any other share that reads the same values. The intent is already the channel for per-share data here, so the gap is simply that two of the three parts are not read from it.

I follow the rule that share_url already sets: read a string extra, test it with TextUtils.isEmpty, and use the configured value when the test is true. The extras are called share_title and share_content, so they line up with the existing name. I considered static fields next to startShare, since the class already passes the start signal that way, but a static text would need its own reset and could leak from one share into the next. Extras belong to the one launch and need no cleaning up.

With three parts each resolved the same way, the block inside the if in onCreate would become mostly string handling. I move that into a private method, buildShareText, which takes the intent and returns the joined text, and leave onCreate with one line before the call to share. The names of the extras become public constants, because callers have to spell them correctly and a typo would silently produce the configured text. The value of the existing one stays "share_url", so an intent that uses the literal string still works.

Take a configuration with title "A", content "B" and default URL "u". An intent with share_title "X", share_content "Y" and share_url "v" gives "ABv" under the present lines, because the first two extras are never looked at. Under the new lines it gives "XYv". An intent with only share_title "X" gives "ABu" now and "XBu" afterwards, which shows that the parts fall back one at a time. An intent with no extras gives "ABu" both before and after, and one with only share_url "v" gives "ABv" both times.

The joining itself does not change. There are still no separators, so a caller who wants a space or a line break between its title and content has to include it in the strings. Inserting one automatically would alter the post for everybody who relies on the configured texts, which probably already carry whatever punctuation they need. The comment that explains this moves along with the concatenation.

Some edge cases follow from the chosen rule. An empty string means "use the configured value", so a caller cannot drop the title by passing "". That matches how an empty share_url behaves, and I prefer one rule for all three extras over a special meaning for two of them. A title made of a single space is not empty to TextUtils.isEmpty, so it is used as given. A styled CharSequence that is not a String comes back from getStringExtra as null, so it falls back to the configuration as well; the constants' comments therefore say that the extras are strings. It still has to be checked that no current caller already puts a share_title or share_content extra on this intent, since it is ignored today and would start to count.

One small difference lies in the calls to ConfigManager. The title and content getters run for every started share now, and afterwards they run only when their extra is missing or empty. The default URL is already fetched only on demand and stays that way. The opening comment of the file also needs attention, because it says the title and content are the configured ones, and that would no longer be the whole truth.

A test should pin down the text that reaches share: all three extras given, each one given alone, none given, and an empty string for each. The case with no extras and the case with only share_url matter most, since they protect existing callers. Because startShare is static and is reset in onCreate, each test has to set it to true before it creates the activity. The dispatcher and the configuration are reached through getInstance, so the test probably needs some way to substitute or prepare those singletons.

@@ -1,7 +1,8 @@
 /*
  * Starts a Weibo share and receives its result in one activity. onCreate posts a text built from
- * the configured title, content and a URL, but only when the static startShare flag is set, and
- * then clears the flag. The result comes back later through onNewIntent and is handed to the
+ * a title, content and a URL, but only when the static startShare flag is set, and then clears the
+ * flag. Each part comes from its own extra on the launching intent, or from the configuration when
+ * that extra is missing or empty. The result comes back later through onNewIntent and is handed to the
  * dispatcher. The dispatcher's callback shows a toast and closes the activity.
  */
 package com.talvavia.snake.module.plugin.share.sina;
@@ -21,6 +22,24 @@
  * 微博接收分享结果Activity
  */
 public class SinaShareActivity extends Activity {
+
+    /**
+     * Optional String extra: the title of this one share. The configured title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional String extra: the content of this one share. The configured content is used when it
+     * is missing or empty.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+    /**
+     * Optional String extra: the URL of this one share. The configured default URL is used when it
+     * is missing or empty.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
 
     /**
      * Must be true when onCreate runs for a share to start; onCreate resets it to false on every
@@ -55,13 +74,7 @@
         super.onCreate(savedInstanceState);
         Log.i("999", "----->SinaShareActivity onCreate savedInstanceState=" + savedInstanceState + " start_share=" + startShare);
         if (startShare) {
-            Intent intent = getIntent();
-            String share_url = intent.getStringExtra("share_url");
-            // A missing or empty share_url extra falls back to the configured default URL.
-            share_url = TextUtils.isEmpty(share_url) ? ConfigManager.getInstance().getDefaultShareUrl() : share_url;
-            // The parts are joined with no separators, e.g. title "A", content "B" and URL "u"
-            // give "ABu".
-            String share_text = ConfigManager.getInstance().getShareTitle() + ConfigManager.getInstance().getShareContent() + share_url;
+            String share_text = buildShareText(getIntent());
             boolean send = ActivityResultDispatcher.getInstance().share(SinaShareActivity.this, "YOUR_WEIBO_APP_KEY", share_text, null);
             // Only a send that returned true leaves the activity open to wait for onNewIntent;
             // otherwise it closes at once.
@@ -73,6 +86,22 @@
         startShare = false;
     }
 
+    /**
+     * Builds the text to post from the extras of the launching intent. Each missing or empty extra
+     * falls back to its configured value, independently of the other two.
+     */
+    private String buildShareText(Intent intent) {
+        String share_title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        share_title = TextUtils.isEmpty(share_title) ? ConfigManager.getInstance().getShareTitle() : share_title;
+        String share_content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        share_content = TextUtils.isEmpty(share_content) ? ConfigManager.getInstance().getShareContent() : share_content;
+        String share_url = intent.getStringExtra(EXTRA_SHARE_URL);
+        share_url = TextUtils.isEmpty(share_url) ? ConfigManager.getInstance().getDefaultShareUrl() : share_url;
+        // The parts are joined with no separators, e.g. title "A", content "B" and URL "u"
+        // give "ABu".
+        return share_title + share_content + share_url;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
